The matter-end plugin parameter describes contents, route and flow each by an id and a version id, and the last node by an id, a name and a type, but holds them all as unrelated strings. A listener has to reassemble what belongs together and test each string to learn whether a half-filled set reached it. Let the parameter hold and hand out each of these groups as one value that does not change once read, let a caller supply a whole group at once, and let a reader ask whether a group is complete. Existing getters and setters must behave as they do today.

The class is a bag of strings, and some of those strings only mean something together. A contents version id says nothing without its contents id, and the same goes for route and flow. The last node has a type, an id and a name in three further fields. Nothing in the present code expresses these groupings except the similarity of the names.

The class's own comments admit the consequence. The one in `setContentsVersionId` says nothing ties the version id to the base id, so one can be set while the other stays null. The one in `getLastNodeType` says a reader can see a node id with a null name if only some setters ran. Both describe a state that a listener has to detect for itself, string by string.

Take a small example for the flow. If a caller runs only `setFlowId("F1")`, then today `getFlowId()` gives "F1" and `getFlowVersionId()` gives null, and the listener must make both calls and compare with null to notice. With the new shape those two getters give the same answers, and `getFlow().isComplete()` gives false. After `setFlowVersionId("3")` a fresh `getFlow()` reports true, with "F1" and "3" inside.

I want two small value types nested in this class: one for an id with its version id, shared by contents, route and flow, and one for the last node. Nesting keeps them next to the only class that builds them, and their private constructors mean that other classes obtain them from the parameter. Their fields are final, so a listener that keeps a group holds exactly what it read, even if the parameter is set again later.

The lighter alternative is to keep the loose string fields and build a group on each read. That would work and touch fewer lines, but the grouping would then exist only inside the new getters, while the stored state went on being unrelated strings. I prefer to store the group itself: the fields then say what belongs together, reading a group is a plain return, and supplying a whole group is one assignment.

The existing accessors have to stay exactly as they are from outside. `ActiveMatter` creates the parameter with the no-argument constructor and fills it through the single setters, contents id and then contents version id, likewise for flow and route, and node id, name and type one after another. So I declare no constructor on the outer class, and I keep every single-value method with its present signature.

Each single setter becomes a replacement of the group in which the other member is carried over. This matters for order: a caller may set the version id before the id, and that works today because the fields are independent. With carry-over, setting version "3" and then id "F1" still ends in "F1" and "3", the same as the other way round.

I considered having the id setter clear the version id, since a new id with an old version is suspicious. On a parameter already holding "F1" and "3", `setFlowId("F2")` leaves "3" in place today. Clearing it would be a visible change and would break anyone who sets the version first, so I leave that alone. A caller who wants to move to another flow cleanly can use `setFlow("F2", "1")`, which replaces both together.

The starting state needs care. Today each of these strings begins as null. If the group fields began as null, `getContentsId()` on a fresh parameter would throw instead of returning null. So every group field starts with a value whose members are all null. The old getters then still return null, and the group getters never return null, which spares listeners one more check.

Completeness is defined as every member being non-null and nothing more. The setters accept any text without checking it, and I do not want the group to start judging content that the parameter itself never judged. A node whose name is null therefore makes the last node incomplete, which is precisely the case the existing comment warns about. Whether that is acceptable is for the listener to decide; the parameter only reports it.

There is one subtle difference under concurrency. Two threads setting an id and its version id at the same moment write separate fields today, whereas a carry-over setter reads one group and writes another, so one of the two values could be lost. The class offers no synchronisation for these fields now, and the parameter is probably filled by one thread before the listeners see it, so I accept this rather than add locking.

The new group getters also look like bean properties. If something copies or serialises this object by introspection, it would see additional readable properties named `contents`, `route`, `flow` and `lastNode`. I know of no such use, but it is worth a quick search. Code that reached the private string fields by reflection would break as well, which seems unlikely for a class with a full set of accessors.

Several comments become false and have to follow. The header speaks of plain fields that start at Java's default null, which no longer describes the grouped values, so it should say which values are grouped and that every single value still reads as null until set. The remarks on separate version ids and on node values set one by one should say what remains true: partial filling is still possible, and it can now be asked about.

A test should pin down the compatibility first: a fresh parameter returns null from all nine old getters concerned, and each old setter changes only its own value, in either order. Then the groups: a fresh group is non-null and incomplete, a last node with id "N1" and type "T" but no name is incomplete, and supplying the name makes the next one read complete. Finally, a flow read as "F1" and "3" must still say so after `setFlow("F2", "1")`, while the parameter itself answers "F2" and "1".

@@ -1,9 +1,10 @@
 /*
- * Holds the values describing a finished matter as plain fields with getters and setters. These
+ * Holds the values describing a finished matter, read and changed through getters and setters. These
  * cover its ids, the version ids of its content, route and flow, the login group and locale, a
- * process date, and the user, node and status of the last step. It extends no class and declares
- * no constructor, so every field starts at Java's default null and is changed only by its setter,
- * which stores the argument without checks. Unlike WorkflowMatterEndProcessParameter, it carries
+ * process date, and the user, node and status of the last step. Content, route and flow are each
+ * held as one DefinitionVersion and the last node as one LastNode; the rest are plain fields. It
+ * extends no class and declares no constructor, so every single value reads as null until it is
+ * set, and setters store arguments without checks. Unlike WorkflowMatterEndProcessParameter, it carries
  * no mail or inbox data and does not build on WorkflowProcessParameter.
  */
 package jp.co.eldeto.system.workflow.listener.param;
@@ -55,23 +56,14 @@
     //ユーザ申請ID
     private String userDataId;                  //ユーザ申請ID
 
-    //コンテンツID
-    private String contentsId;                  //コンテンツID
-
-    //コンテンツバージョン
-    private String contentsVersionId;           //コンテンツバージョン
-
-    //ルートID
-    private String routeId;                     //ルートID
-
-    //ルートバージョンID
-    private String routeVersionId;              //ルートバージョンID
-
-    //フローID
-    private String flowId;                      //フローID
-
-    //フローバージョンID
-    private String flowVersionId;               //フローバージョンID
+    //コンテンツ(IDとバージョン)
+    private DefinitionVersion contents = new DefinitionVersion(null, null);
+
+    //ルート(IDとバージョン)
+    private DefinitionVersion route = new DefinitionVersion(null, null);
+
+    //フロー(IDとバージョン)
+    private DefinitionVersion flow = new DefinitionVersion(null, null);
 
     //動作フラグ
     private String actFlag;                     //動作フラグ
@@ -82,14 +74,8 @@
     //最終処理実行ユーザ
     private String lastExecUserCd;              //最終処理実行ユーザ
 
-    //ノード種別
-    private String lastNodeType;                //ノード種別
-
-    //最終処理ノードID
-    private String lastProcessNodeId;           //最終処理ノードID
-
-    //ノード名
-    private String lastNodeName;                //ノード名
+    //最終処理ノード(ID、ノード名、ノード種別)
+    private LastNode lastNode = new LastNode(null, null, null);
 
     //結果ステータス
     private String lastResultStatus;            //結果ステータス
@@ -139,53 +125,78 @@
     }
 
     public String getContentsId() {
-        return contentsId;
+        return contents.getId();
     }
 
     public void setContentsId(String contentsId) {
-        this.contentsId = contentsId;
+        this.contents = new DefinitionVersion(contentsId, contents.getVersionId());
     }
 
     public String getContentsVersionId() {
-        return contentsVersionId;
+        return contents.getVersionId();
     }
 
     public void setContentsVersionId(String contentsVersionId) {
-        // Each version id is a separate string from its base id, and nothing ties
-        // contentsVersionId to contentsId, so one can be set while the other stays null.
-        this.contentsVersionId = contentsVersionId;
+        // A single setter carries the other half of the pair over, so id and version id may be set
+        // in either order, and one can still be set while the other stays null.
+        this.contents = new DefinitionVersion(contents.getId(), contentsVersionId);
+    }
+
+    public DefinitionVersion getContents() {
+        // Never null; before any setter runs, the pair holds two nulls.
+        return contents;
+    }
+
+    public void setContents(String contentsId, String contentsVersionId) {
+        this.contents = new DefinitionVersion(contentsId, contentsVersionId);
     }
 
     public String getRouteId() {
-        return routeId;
+        return route.getId();
     }
 
     public void setRouteId(String routeId) {
-        this.routeId = routeId;
+        this.route = new DefinitionVersion(routeId, route.getVersionId());
     }
 
     public String getRouteVersionId() {
-        return routeVersionId;
+        return route.getVersionId();
     }
 
     public void setRouteVersionId(String routeVersionId) {
-        this.routeVersionId = routeVersionId;
+        this.route = new DefinitionVersion(route.getId(), routeVersionId);
+    }
+
+    public DefinitionVersion getRoute() {
+        return route;
+    }
+
+    public void setRoute(String routeId, String routeVersionId) {
+        this.route = new DefinitionVersion(routeId, routeVersionId);
     }
 
     public String getFlowId() {
-        return flowId;
+        return flow.getId();
     }
 
     public void setFlowId(String flowId) {
-        this.flowId = flowId;
+        this.flow = new DefinitionVersion(flowId, flow.getVersionId());
     }
 
     public String getFlowVersionId() {
-        return flowVersionId;
+        return flow.getVersionId();
     }
 
     public void setFlowVersionId(String flowVersionId) {
-        this.flowVersionId = flowVersionId;
+        this.flow = new DefinitionVersion(flow.getId(), flowVersionId);
+    }
+
+    public DefinitionVersion getFlow() {
+        return flow;
+    }
+
+    public void setFlow(String flowId, String flowVersionId) {
+        this.flow = new DefinitionVersion(flowId, flowVersionId);
     }
 
     public String getActFlag() {
@@ -215,29 +226,38 @@
     }
 
     public String getLastNodeType() {
-        // lastNodeType, lastProcessNodeId and lastNodeName are set one by one, so a reader can see
-        // a node id with a null name if only some setters ran.
-        return lastNodeType;
+        // The node's type, id and name can be set one by one, so a reader can see a node id with a
+        // null name if only some setters ran; getLastNode().isComplete() tells the cases apart.
+        return lastNode.getType();
     }
 
     public void setLastNodeType(String lastNodeType) {
-        this.lastNodeType = lastNodeType;
+        this.lastNode = new LastNode(lastNode.getId(), lastNode.getName(), lastNodeType);
     }
 
     public String getLastProcessNodeId() {
-        return lastProcessNodeId;
+        return lastNode.getId();
     }
 
     public void setLastProcessNodeId(String lastProcessNodeId) {
-        this.lastProcessNodeId = lastProcessNodeId;
+        this.lastNode = new LastNode(lastProcessNodeId, lastNode.getName(), lastNode.getType());
     }
 
     public String getLastNodeName() {
-        return lastNodeName;
+        return lastNode.getName();
     }
 
     public void setLastNodeName(String lastNodeName) {
-        this.lastNodeName = lastNodeName;
+        this.lastNode = new LastNode(lastNode.getId(), lastNodeName, lastNode.getType());
+    }
+
+    public LastNode getLastNode() {
+        // Never null; before any setter runs, the node holds three nulls.
+        return lastNode;
+    }
+
+    public void setLastNode(String lastProcessNodeId, String lastNodeName, String lastNodeType) {
+        this.lastNode = new LastNode(lastProcessNodeId, lastNodeName, lastNodeType);
     }
 
     public String getLastResultStatus() {
@@ -250,4 +270,62 @@
         this.lastResultStatus = lastResultStatus;
     }
 
+    /**
+     * コンテンツ、ルート、フローのIDとバージョンの組(変更不可)
+     */
+    public static final class DefinitionVersion {
+
+        private final String id;
+        private final String versionId;
+
+        private DefinitionVersion(String id, String versionId) {
+            this.id = id;
+            this.versionId = versionId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getVersionId() {
+            return versionId;
+        }
+
+        public boolean isComplete() {
+            return id != null && versionId != null;
+        }
+    }
+
+    /**
+     * 最終処理ノードのID、ノード名、ノード種別の組(変更不可)
+     */
+    public static final class LastNode {
+
+        private final String id;
+        private final String name;
+        private final String type;
+
+        private LastNode(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isComplete() {
+            return id != null && name != null && type != null;
+        }
+    }
+
 }
